The round progress bar always starts its reached-color arc at the 3 o'clock position and always grows it clockwise. Most circular progress indicators fill from 12 o'clock, and some layouts need the arc to run the other way, but there is currently no way to change either. Screens that use this bar, such as the loading dialog, cannot match those designs.

Code using the bar should be able to choose where the arc begins and which direction it grows. Any angle should be accepted, and a bar that is never configured should look exactly as it does now.

In onDraw the progress arc is drawn with a fixed start: drawArc gets 0 as its start angle and a sweep of getProgress() * 1.0f / getMax() * 360. On Android's canvas, angle 0 is the 3 o'clock position and positive sweeps go clockwise. So with progress 25 and max 100 the arc always covers 0 to 90 degrees, from 3 o'clock down to 6 o'clock. The bar has no setter for this and reads nothing from attributes about it. The constructor only reads the radius, at index 0 of the RoundProgressBar styleable.

I want two settings. One is a start angle, stored in degrees and defaulting to 0. The other is a direction flag that defaults to clockwise. Because the defaults equal the current values, the loading dialog that holds a RoundProgressBar draws exactly as before unless it opts in.

I considered adding a new styleable attribute. That needs the attribute declared in resources that live outside this class, and the constructor currently reads only the one index. I would be guessing at indices, so I am adding public setters and getters instead. A later attribute can feed the same fields. Each setter stores the value and calls invalidate() so the next draw uses it. They are synchronized like onMeasure and onDraw, so a draw never sees a half-applied pair of settings. As with invalidate generally, they belong on the UI thread.

The setter folds whatever angle it is given into [0, 360) with a small private helper. Callers will naturally write -90 for 12 o'clock, and others might pass 450 or -450. Normalising once keeps the stored value predictable and keeps the getter honest. The helper takes the remainder modulo 360 and adds 360 if the result is negative. It also handles one floating-point corner: a tiny negative remainder plus 360 can round to exactly 360, so a result of 360 or more has 360 subtracted. NaN or an infinite value cannot be folded meaningfully, so the helper returns 0 for those. That matches the default.

For the counter-clockwise direction I could pass a negative sweep to drawArc. The platform's documentation is vague about how negative sweeps are treated, so I would rather not rely on them. A counter-clockwise arc of length s that ends at the start angle a covers the same pixels as a clockwise arc of length s that begins at a - s. So for counter-clockwise, onDraw computes arcStart as the normalised value of mStartAngle - sweepAngle and keeps the sweep positive. The clockwise case passes mStartAngle unchanged. The round stroke cap looks the same either way, because both ends of the arc are capped.

Worked examples, using progress 25 of max 100 (sweep 90). Today the arc runs from 0 to 90. With setStartAngle(-90) the stored angle is 270, and clockwise the arc runs from 270 to 360, which is 12 o'clock to 3 o'clock. With setClockwise(false) as well, arcStart is normalise(270 - 90) = 180, and the arc runs from 180 to 270, which is 9 o'clock to 12 o'clock. At full progress the sweep is 360. Counter-clockwise gives normalise(270 - 360) = 270, and the whole ring is drawn either way. If getMax() is 0, the sweep is already NaN or infinite today. In the counter-clockwise case the helper then turns arcStart into 0 rather than passing NaN along, and the sweep itself behaves as it does now.

The rest of onDraw is unaffected. The unreached ring is still a full circle, the text is still centred at (mRadius, mRadius), and the translate by half the stroke width is unchanged. onMeasure does not depend on the angle at all, since an arc at any angle stays within the same square RectF from 0 to mRadius * 2.

Some comments need updating. The one before the sweep computation says the arc starts at angle 0, which stops being true. I will rewrite it to say the arc begins at mStartAngle when growing clockwise and ends there when growing counter-clockwise. The class header describes the three drawn parts, and it should now say the arc starts at 3 o'clock and grows clockwise unless the new setters change that. I also add short comments on the two new fields and the setters, so that "0 is 3 o'clock, angles grow clockwise" is stated where callers will look.

The changes touch five places. The header comment gets the updated description, and the two fields go next to mMaxPaintWidth. The setters and getters go after the constructors. In onDraw, the start-angle computation sits beside the existing sweep line and feeds drawArc. The normalising helper goes at the end of the class.

A test should pin down several things. With defaults, drawArc must receive start 0 and the same sweep as before. setStartAngle(-90) should make getStartAngle() return 270, and 450 should return 90. Non-finite input should yield 0. For counter-clockwise, progress 25 of 100 from a start of 270 should produce a drawArc start of 180 and a sweep of 90, and full progress should yield start 270 and sweep 360. A mock canvas that captures drawArc arguments is enough to check all of this without rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of three parts: a full ring in the unreached color, an
  * arc in the reached color whose length follows the progress, and the percentage text centred
- * inside. onMeasure works out a square size from the radius, stroke width and horizontal padding,
+ * inside. The arc starts at 3 o'clock and grows clockwise unless setStartAngle or setClockwise
+ * says otherwise. onMeasure works out a square size from the radius, stroke width and horizontal
+ * padding,
  * then recomputes mRadius to fit the size it settled on. onDraw uses that mRadius, so it relies on
  * a measure pass having run first. The paint, colors and mProgressHeight come from
  * ProgressBarView.
@@ -32,6 +34,17 @@
 	 */
 	private int mMaxPaintWidth;
 
+	/**
+	 * Angle in degrees where the progress arc begins, kept in [0, 360). 0 is the 3 o'clock
+	 * position, which is also the default.
+	 */
+	private float mStartAngle = 0;
+
+	/**
+	 * Whether the progress arc grows clockwise from mStartAngle (the default) or counter-clockwise.
+	 */
+	private boolean mClockwise = true;
+
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		//设置实际画笔宽度为进度条高度的1.5倍
@@ -54,6 +67,33 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the angle, in degrees, where the progress arc begins. 0 is the 3 o'clock position and
+	 * angles grow clockwise, so -90 (or 270) starts the arc at 12 o'clock. Any value is accepted
+	 * and folded into the range [0, 360).
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		mStartAngle = normalizeAngle(startAngle);
+		invalidate();
+	}
+
+	public synchronized float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+	 * start angle.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return mClockwise;
 	}
 
 	@Override
@@ -94,9 +134,11 @@
 		mPaint.setColor(mReachColor);
 		mPaint.setStrokeWidth(mProgressHeight);
 		// Multiplying by 1.0f makes the division use floats. For example, progress 25 with max 100
-		// sweeps 90 degrees, starting at angle 0.
+		// sweeps 90 degrees. Growing clockwise, the arc begins at mStartAngle; growing
+		// counter-clockwise, the same positive sweep is drawn so that it ends at mStartAngle.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, mPaint);
+		float arcStart = mClockwise ? mStartAngle : normalizeAngle(mStartAngle - sweepAngle);
+		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), arcStart, sweepAngle, false, mPaint);
 
 		//绘制文本
 		mPaint.setColor(mTextColor);
@@ -109,5 +151,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Folds an angle into the range [0, 360). NaN or infinite values give 0.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0;
+		}
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 
 }
